The price per guest on a saved host experience is only available as raw server text. Anything that needs the amount as a number, or wants to know whether the experience is free, has to parse or compare that string itself. A plain text check treats "0.00" or " 0 " as not free and fails when the value is missing. The model should offer the price as a number and say reliably whether it is zero.

Today `pricePerGuest` is a String filled from the price_per_guest key, and `getPricePerGuest` hands it back untouched. The field's own comment warns that it must be parsed before arithmetic. The class gives no help with that, so each caller improvises. The host wish list adapter decides whether an experience is free with `getPricePerGuest().equals("0")`. That check throws when the key was absent, because the field is then null. It also misses any other spelling of zero the server might send, such as "0.00" or a value with stray whitespace. The wish list click listener also reads the raw string, probably to pass it on or work with it numerically. Parsing and the zero check are the model's business, because the model is what knows the value arrives as text.

I will keep the String field, its getter and the serialized key exactly as they are. The adapter prints the raw text next to the currency symbol, and that output must not change. Alongside them I will add a numeric view. The parse returns a `BigDecimal`, because it keeps decimal prices exact. A double could turn "19.90" into something that compares or prints badly. For a missing, blank or non-numeric value, the parse returns null rather than throwing or making up a zero. That way a caller can tell "no price" apart from "free". A second accessor answers the free question directly: it is true only when the parsed amount exists and its `signum()` is 0.

The parse trims surrounding whitespace and then hands the text to `BigDecimal`. I deliberately do not strip commas or other separators. A comma can be a thousands separator or a decimal mark depending on the locale, and guessing wrong would silently turn "12,50" into 1250. A value like "1,200" therefore comes back as null, and the doc comment says so. A negative price parses normally and does not count as free. No existing caller changes behaviour. Moving the adapter over to the new free check is a separate step.

Take two inputs. With price_per_guest "0.00", the adapter's `equals("0")` is false today, so the experience is shown as priced. The new free check parses 0.00, sees signum 0 and returns true, and the numeric accessor returns 0.00. If the key is missing, `pricePerGuest` is null. The adapter's comparison throws a NullPointerException today. The new accessor returns null and the free check returns false, with no exception. With "45", the numeric accessor gives 45 and the free check gives false.

Tests should cover "0", "0.00" and " 0 " all counting as free, and "45" parsing to 45 and not counting as free. They should cover null, "", "   " and "abc" all giving a null amount and not free. They should also pin down that "1,200" gives null, so nobody quietly adds separator guessing later. `getPricePerGuest` must still return the original string unchanged, whitespace included. The only other edit is the `java.math.BigDecimal` import.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class HostWishListData implements Serializable {
 
@@ -87,6 +88,35 @@
         return pricePerGuest;
     }
 
+    /**
+     * Parses the price_per_guest value as a number after trimming surrounding whitespace.
+     * Separators such as commas are not interpreted. Returns null when the value is missing,
+     * blank or not numeric, so an absent price is not mistaken for a free one.
+     */
+    public BigDecimal getPricePerGuestAmount() {
+        if (pricePerGuest == null) {
+            return null;
+        }
+        String trimmed = pricePerGuest.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the price per guest parses to zero, so "0", "0.00" and " 0 " all count as
+     * free. A missing or non-numeric price is not treated as free.
+     */
+    public boolean isFreeForGuests() {
+        BigDecimal amount = getPricePerGuestAmount();
+        return amount != null && amount.signum() == 0;
+    }
+
     public int getUserId() {
         return userId;
     }
